When automatic dormancy is stored as off and the user turns the switch on, the device gets 5 minutes and the setting is saved, but the time rows appear without the check mark on the 5-minute row. The check mark only shows up after leaving and reopening the screen. Turning the switch on should mark the time that was just sent, so the screen matches the device right away.

The screen holds its state in autoDormancyState. That field is the code 0 to 3 that AppSettingManager stores. init reads the stored code, sets the switch, and for codes 1 to 3 moves the check mark by setting R.drawable.selected on one image and clearing the other two. Each time row listener does the same for its own image. The switch listener is different. When isChecked is true it sends the time, makes autoDormancyTimeLayout visible and stores the code, but it never touches imageView5mins, imageView10mins or imageView15mins.

Take a stored code of 0. init hides the time layout and skips the images, so they keep whatever the layout declares. If the user then turns the switch on, the field goes from 0 to 1, sendAutoDormancyTime(5) goes out and 1 is stored. The rows become visible, but the 5-minute row is probably not marked. On the next launch init reads 1 and marks it. So for one session the screen and the device disagree. A related case is off then on again within one session, with the field still at 3. The images keep the 15 mark because nothing cleared them, so that case happens to look right, but only by accident.

I want the switch-on branch to mark the row for the code it ends with, using the same mapping init already uses. Rather than copy the three-image block a seventh time, I'll move it into one private method that takes a code. init's cases 1, 2 and 3 then share a body: they differ only in which image gets the mark. The switch listener calls the same method just before it stores the code. I could instead call the matching row listener's logic, for example by performing a click on layout5mins. That would send the time a second time and store again, so a plain helper that only touches the images is cleaner. I leave the row listeners as they are. They already mark their own image correctly, and changing them would not help this task.

For edge cases, the helper ignores any code outside 1 to 3 and leaves the images alone. That matches init, whose comment says an unknown stored value leaves the views as the layout declares them, and the switch listener, which sends no time for such a value. The switch-off branch needs no change, because it hides the whole time layout. It is probably fine that init's setCheckedImmediately may call the switch listener, since that would now just mark the same row twice. Nothing about the stored code or the HTTP calls changes.

A test should open the screen with a stored code of 0, turn the switch on, and check three things: imageView5mins has the selected drawable, the other two have none, and the stored code is 1. A second case should start from code 2, tap the 15-minute row, and check the marks after turning the switch off and on again.

@@ -97,6 +97,8 @@
                     } else if (autoDormancyState == 3) {
                         HttpManager.getInstance().sendAutoDormancyTime(15);
                     }
+                    // Marks the row for the time just sent, so it shows without reopening the screen.
+                    showTimeCheckMark(autoDormancyState);
                     AppSettingManager.putAutoDormancyState(mContext, autoDormancyState);
                 } else {
                     HttpManager.getInstance().sendAutoDormancy(false);
@@ -156,22 +158,32 @@
                 autoDormancyTimeLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                autoDormancySwitchButton.setCheckedImmediately(true);
-                autoDormancyTimeLayout.setVisibility(View.VISIBLE);
-                imageView5mins.setImageResource(R.drawable.selected);
-                imageView10mins.setImageBitmap(null);
-                imageView15mins.setImageBitmap(null);
-                break;
             case 2:
-                autoDormancySwitchButton.setCheckedImmediately(true);
-                autoDormancyTimeLayout.setVisibility(View.VISIBLE);
-                imageView5mins.setImageBitmap(null);
-                imageView10mins.setImageResource(R.drawable.selected);
-                imageView15mins.setImageBitmap(null);
-                break;
             case 3:
                 autoDormancySwitchButton.setCheckedImmediately(true);
                 autoDormancyTimeLayout.setVisibility(View.VISIBLE);
+                showTimeCheckMark(autoDormancyState);
+                break;
+        }
+    }
+
+    /**
+     * Puts the check mark on the row for the given code (1 for 5, 2 for 10, 3 for 15 minutes) and
+     * clears the other two. Any other code leaves the images unchanged.
+     */
+    private void showTimeCheckMark(int state) {
+        switch (state) {
+            case 1:
+                imageView5mins.setImageResource(R.drawable.selected);
+                imageView10mins.setImageBitmap(null);
+                imageView15mins.setImageBitmap(null);
+                break;
+            case 2:
+                imageView5mins.setImageBitmap(null);
+                imageView10mins.setImageResource(R.drawable.selected);
+                imageView15mins.setImageBitmap(null);
+                break;
+            case 3:
                 imageView5mins.setImageBitmap(null);
                 imageView10mins.setImageBitmap(null);
                 imageView15mins.setImageResource(R.drawable.selected);
